Control points for a seven-parameter fit usually arrive as two matching lists, but the factory only takes one pair at a time. Every caller has to write its own loop. If a later pair fails, for example a system that is neither projected nor geographic or mismatched list lengths, the earlier pairs are already inside the native object. The only way out is Reset, which also throws away pairs added before. Callers should be able to add a whole set of pairs, raw or CRS-aware, in one call that adds either all of them or none.

Today the factory has four Add overloads, and every one of them feeds a single pair into the native add. The raw overload forwards six doubles. The Point overload reads X, Y and Z from each point. The CRS-aware overload turns each point into right-angle coordinates through its spheroid's ToRightAngle, inverse-projecting a projected point first. The last overload wraps six doubles in Points and delegates to the CRS-aware one. Nothing accepts a collection of pairs, even though a seven-parameter transform is always fitted from several control points.

That leaves looping to the caller, and the loop has a real flaw. Each pair reaches the native object as soon as it is converted. Suppose a caller walks two lists of five points and the third target CRS is some type that is neither CRSTPCS nor geographic. The cast inside Add throws ClassCastException, and two pairs are already stored. No call removes just those two. Reset clears them, but it also clears whatever the caller collected before this batch. A length mismatch between the two lists is worse: the caller's own loop decides how it fails, or it quietly pairs the wrong points.

I want two batch overloads, Add(Point[],Point[]) and Add(Point[],CoordinateReferenceSystem,Point[],CoordinateReferenceSystem). Each behaves as all-or-nothing. The way to get that is to do every step that can fail before the first native call. The lengths are compared first. Then every coordinate is read or converted into a plain double array, six values per pair, and only after that is the array handed to the native add pair by pair. A cast failure, a null element or a failing ProjInvCal therefore throws while the native object is still untouched.

One alternative the code suggests is a loop in the batch method that calls the existing single-pair Add for each pair. That is shorter, but it reproduces exactly the partial state I am trying to avoid. Another is a native batch entry point, but that would change the native interface. The plain Java staging array needs nothing new from the native side, and the native object receives the same six-double calls it receives today.

The CRS batch needs the same conversion the single CRS Add performs. That conversion is currently written out twice inline, once for the source and once for the target, with identical branches. I move it into one private static toRightAngle(Point, CoordinateReferenceSystem) that returns the right-angle Point. The single CRS Add then becomes two calls and one native add. The batch overload uses the same helper, so both paths convert points in exactly the same way.

The single overload's behaviour has to stay exactly as it is. The source is still converted before the target, and a CRSTPCS system still goes through ProjInvCal and then its geographic system's spheroid. Every other type is still cast to GeographicCoordinateSystem, so the Javadoc about ClassCastException remains accurate. The comment explaining why a projected point goes back to geographic first moves into the helper, next to the code it describes. The sx…tz locals disappear, and the values passed to add are the same GetX, GetY and GetZ of the converted points.

Three small private helpers support the batches. checkPairCount throws IllegalArgumentException when the lengths differ, naming both counts. putPair writes one source point and one target point into slots index*6 through index*6+5. addAll walks the array in steps of six and calls add(mNative, …) once per pair, in order. Both batch overloads share these helpers, so the raw batch and the CRS batch cannot drift apart.

For an example, take source points (1,2,3) and (4,5,6) and target points (7,8,9) and (10,11,12) passed to the raw batch. The staging array holds 1,2,3,7,8,9,4,5,6,10,11,12. The native add is called twice, first with (1,2,3,7,8,9) and then with (4,5,6,10,11,12). Those are the same two calls a caller's hand loop makes today. Now give three source points and two target points. Under present code a hand loop either stops on an index error after adding two pairs or pairs whatever it is given. Under the new overload the call throws IllegalArgumentException with "source and target point counts differ: 3 and 2", and add is never reached.

Some edge cases follow from the design. Two empty arrays are legal: the staging array has length zero and nothing is added, which matches calling Add zero times. A null array, a null CRS or a null point throws NullPointerException during checking or staging, again before any native call. If the native add itself ever failed midway, the earlier pairs of that batch would still be stored. That is outside what Java can undo, so I describe the guarantee only for failures during conversion and validation. Batch pairs are appended to whatever the object already holds, like single adds, and Reset still clears everything.

The file header says each Add overload ends in the native add with six coordinates. That is no longer literally true of the batch overloads, which call it once per pair, so I reword the sentence in terms of pairs. The other header sentences about raw values passing through, CRS conversion, and Reset and Produce being forwarded stay true. The existing Javadoc on the single CRS Add also stays true, and I give the batch overloads their own short Javadoc stating the equal-length rule and the all-or-nothing behaviour.

A test should pin a few things down. A raw batch must produce the same transform as the equivalent single Adds. Mismatched lengths must throw and leave the pair count unchanged, so that a following Produce matches one made without the failed call. A CRS batch whose last point cannot be converted must add none of its pairs. The single CRS Add must produce identical coordinates before and after the helper extraction, for both a projected and a geographic system.

@@ -1,7 +1,9 @@
 /*
  * Collects pairs of matching source and target points in a native object, then produces a
- * CoordinateTransForm7 from that object. Each Add overload ends in the native add with three
- * source and three target coordinates. Raw values pass straight through. The CRS-aware overloads
+ * CoordinateTransForm7 from that object. Every pair, whether added alone or from a pair of arrays,
+ * ends in the native add with three source and three target coordinates. Array overloads check and
+ * convert all pairs before the first one reaches the native object, so a failing batch adds
+ * nothing. Raw values pass straight through. The CRS-aware overloads
  * first turn each point into the X, Y, Z that its spheroid's ToRightAngle returns,
  * inverse-projecting projected points to geographic first. Reset and Produce are forwarded to the
  * native object, so pairs are added before Produce is called.
@@ -26,6 +28,19 @@
 	{
 		add(mNative, sourceX, sourceY, sourceZ, targetX, targetY, targetZ);
 	}
+	/**
+	 * Adds every pair sourcePoints[i], targetPoints[i]. The arrays must have equal length;
+	 * otherwise IllegalArgumentException is thrown and no pair is added.
+	 */
+	public void Add(Point[] sourcePoints,Point[] targetPoints)
+	{
+		checkPairCount(sourcePoints,targetPoints);
+		double[] coords=new double[sourcePoints.length*6];
+		for(int i=0;i<sourcePoints.length;i++){
+			putPair(coords,i,sourcePoints[i],targetPoints[i]);
+		}
+		addAll(coords);
+	}
 	public void Add(Point sourcePoint,Point targetPoint)
 	{
 		add(mNative,sourcePoint.GetX(),sourcePoint.GetY(),sourcePoint.GetZ(),targetPoint.GetX(),targetPoint.GetY(),targetPoint.GetZ());
@@ -38,44 +53,9 @@
 	public void Add(Point sourcePoint,CoordinateReferenceSystem sourceCRS,
 					Point targetPoint,CoordinateReferenceSystem targetCRS)
 	{
-		double sx=0;
-		double sy=0;
-		double sz=0;
-		if(CoordinateReferenceSystem.CoordinateReferenceSystemType.CRSTPCS==sourceCRS.GetType()){
-			ProjectedCoordinateSystem pcs=(ProjectedCoordinateSystem)sourceCRS;
-			// A projected point is taken back to its own geographic system first, so that both
-			// ends are converted through their spheroids in the same way.
-			Point gcspnt=pcs.ProjInvCal(sourcePoint);
-			Point rpnt=pcs.GetGeographicCoordinateSystem().GetDatum().GetSpheroid().ToRightAngle(gcspnt);
-			sx=rpnt.GetX();
-			sy=rpnt.GetY();
-			sz=rpnt.GetZ();
-		}else{
-			GeographicCoordinateSystem gcs=(GeographicCoordinateSystem)sourceCRS;
-			Point rpnt=gcs.GetDatum().GetSpheroid().ToRightAngle(sourcePoint);
-			sx=rpnt.GetX();
-			sy=rpnt.GetY();
-			sz=rpnt.GetZ();
-		}
-		
-		double tx=0;
-		double ty=0;
-		double tz=0;
-		if(CoordinateReferenceSystem.CoordinateReferenceSystemType.CRSTPCS==targetCRS.GetType()){
-			ProjectedCoordinateSystem pcs=(ProjectedCoordinateSystem)targetCRS;
-			Point gcspnt=pcs.ProjInvCal(targetPoint);
-			Point rpnt=pcs.GetGeographicCoordinateSystem().GetDatum().GetSpheroid().ToRightAngle(gcspnt);
-			tx=rpnt.GetX();
-			ty=rpnt.GetY();
-			tz=rpnt.GetZ();
-		}else{
-			GeographicCoordinateSystem gcs=(GeographicCoordinateSystem)targetCRS;
-			Point rpnt=gcs.GetDatum().GetSpheroid().ToRightAngle(targetPoint);
-			tx=rpnt.GetX();
-			ty=rpnt.GetY();
-			tz=rpnt.GetZ();
-		}
-		add(mNative,sx, sy, sz, tx, ty, tz);
+		Point srpnt=toRightAngle(sourcePoint,sourceCRS);
+		Point trpnt=toRightAngle(targetPoint,targetCRS);
+		add(mNative,srpnt.GetX(),srpnt.GetY(),srpnt.GetZ(),trpnt.GetX(),trpnt.GetY(),trpnt.GetZ());
 	}
 
 	public void Add(final double sourceX,final double sourceY,final double sourceZ,CoordinateReferenceSystem sourceCRS,final double targetX,final double targetY,final double targetZ,CoordinateReferenceSystem targetCRS)
@@ -86,9 +66,63 @@
 		Add(sourcePoint,sourceCRS,targetPoint,targetCRS);
 	}
 
+	/**
+	 * Converts every pair as the single CRS-aware Add does, then adds them all. The arrays must
+	 * have equal length; if the lengths differ or any point fails to convert, no pair is added.
+	 */
+	public void Add(Point[] sourcePoints,CoordinateReferenceSystem sourceCRS,
+					Point[] targetPoints,CoordinateReferenceSystem targetCRS)
+	{
+		checkPairCount(sourcePoints,targetPoints);
+		double[] coords=new double[sourcePoints.length*6];
+		for(int i=0;i<sourcePoints.length;i++){
+			Point srpnt=toRightAngle(sourcePoints[i],sourceCRS);
+			Point trpnt=toRightAngle(targetPoints[i],targetCRS);
+			putPair(coords,i,srpnt,trpnt);
+		}
+		addAll(coords);
+	}
+
 	public CoordinateTransForm7 Produce()
 	{
 		return produce(mNative);
+	}
+	
+	private static Point toRightAngle(Point point,CoordinateReferenceSystem crs)
+	{
+		if(CoordinateReferenceSystem.CoordinateReferenceSystemType.CRSTPCS==crs.GetType()){
+			ProjectedCoordinateSystem pcs=(ProjectedCoordinateSystem)crs;
+			// A projected point is taken back to its own geographic system first, so that both
+			// ends are converted through their spheroids in the same way.
+			Point gcspnt=pcs.ProjInvCal(point);
+			return pcs.GetGeographicCoordinateSystem().GetDatum().GetSpheroid().ToRightAngle(gcspnt);
+		}
+		GeographicCoordinateSystem gcs=(GeographicCoordinateSystem)crs;
+		return gcs.GetDatum().GetSpheroid().ToRightAngle(point);
+	}
+	private static void checkPairCount(Point[] sourcePoints,Point[] targetPoints)
+	{
+		if(sourcePoints.length!=targetPoints.length){
+			throw new IllegalArgumentException("source and target point counts differ: "
+					+sourcePoints.length+" and "+targetPoints.length);
+		}
+	}
+	private static void putPair(double[] coords,int index,Point sourcePoint,Point targetPoint)
+	{
+		int offset=index*6;
+		coords[offset]=sourcePoint.GetX();
+		coords[offset+1]=sourcePoint.GetY();
+		coords[offset+2]=sourcePoint.GetZ();
+		coords[offset+3]=targetPoint.GetX();
+		coords[offset+4]=targetPoint.GetY();
+		coords[offset+5]=targetPoint.GetZ();
+	}
+	private void addAll(double[] coords)
+	{
+		for(int offset=0;offset<coords.length;offset+=6){
+			add(mNative,coords[offset],coords[offset+1],coords[offset+2],
+					coords[offset+3],coords[offset+4],coords[offset+5]);
+		}
 	}
 	
 	protected int mNative=0;
